When the forgot-password page is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it always returns to the email tab, even if the user was resetting by phone. The forms from before the rebuild also stay attached underneath the new ones, so two forms can overlap. After a rebuild, the page should come back on the tab the user was on, with only one set of forms attached. Text typed into the forms need not survive. A fresh opening must still start on email.

initData receives savedInstanceState and never looks at it. It stores the binding, sets the status bar and calls initView, which builds a new ForgotEmailGetBackFragment and a new ForgotPhoneGetBackFragment every time, hands them to a FragmentChangeManager over R.id.fmRegisterLayout and calls setLoadFragments(0). That is right for a first opening. It is wrong when Android recreates the activity, because by then the support fragment manager has normally restored the fragments that were attached to the same container. The page then holds the restored set and a new set, and the new manager only knows about the new one.

Take a user who taps the phone tab, position 1, and then rotates the device, assuming the manifest does not keep the activity alive through that. Under the present lines the restored phone fragment is back in fmRegisterLayout, and setLoadFragments(0) puts a fresh email fragment in the same place. The tab bar shows its first tab, since TabLayout does not save its selection. Tapping phone again sends position 1 to the new manager, which shows the new phone fragment, while the restored one stays attached and out of reach. With the new lines the bundle holds 1, the restored fragments are removed, setLoadFragments(1) shows one phone fragment, and the tab at position 1 is selected.

There are two causes, and fixing only one leaves the page broken. Remembering the tab without clearing the container still stacks two copies of a form. Clearing the container without remembering the tab gives a clean page that has jumped back to email. So I keep the selected position in a currentTab field, write it in onSaveInstanceState, read it back in initData, and empty the container before the new manager is built.

The obvious alternative is to look up the restored fragments and pass them to FragmentChangeManager in place of new ones, which could also keep typed text. I decide against it, because it depends on how that class treats a fragment that is already added. If it calls add unconditionally, reuse throws. If it tracks the current fragment itself, it probably starts without knowing which restored one is visible. Removing the old ones first gives it the same clean container it gets on a first opening, so it needs no new behaviour. The cost is that half-typed input is not carried over, which the task accepts.

For the removal I filter supportFragmentManager.fragments by container id, so that a fragment attached elsewhere, such as a dialog, is left alone. The removal uses commitNow, so it is finished before the manager starts its own transactions. On a fresh opening the filter finds nothing and the helper returns without a transaction. The remaining assumption is that the base library calls initData during activity creation with the activity's own bundle. The parameter suggests this, but it is worth confirming.

The order inside initView matters. I load the fragment for currentTab and select the matching tab before the listener is added, so the programmatic select does not call setLoadFragments a second time. getTabAt can return null, so the select is a safe call. On a fresh opening currentTab is 0, and selecting the already selected first tab is harmless because no listener from this page is registered yet. From then on onTabSelected updates currentTab before it switches fragments.

I prefer a field to reading vdb.tabLayout.selectedTabPosition when saving. The field needs no initialised binding at that moment and never holds the -1 that TabLayout returns when nothing is selected. If the bundle is null, or lacks the key, the value is 0, which is today's starting tab. initView keeps its empty parameter list. LoginActivity opens this page through JumpUtils.jump with a null bundle, and that route still lands on email.

Two comments need to follow the behaviour. The one above setLoadFragments says index 0 is shown before any tab is selected, which no longer holds after a rebuild. The header explains what initData must do before initView, and restoring currentTab now belongs to that rule. The page-open report still goes out on every initData call, rebuilds included. Whether a rebuild should count as an opening is a separate question, so I leave it.

A test should launch the activity, select position 1, recreate it, and check that the selected tab is 1, that the visible fragment in fmRegisterLayout is a ForgotPhoneGetBackFragment, and that the container holds no second instance of either class. It should then select position 0 and check that email shows alone. Recreating twice in a row is worth covering too, because leftovers would pile up there. A plain launch should still show email with tab 0 selected. One thing to check by hand is that FragmentChangeManager accepts 1 as its first index, which it probably does, since it is only given a position in the list.

@@ -2,7 +2,9 @@
  * Hosts the forgot-password screen: it sets the status bar colour and toolbar, reports that the
  * page opened, and uses a tab bar to switch between an email-reset fragment and a phone-reset
  * fragment. initData must assign vdb before calling initView, because initView reads the binding
- * to set up the toolbar and tabs.
+ * to set up the toolbar and tabs. It must also restore currentTab first, because initView opens the
+ * page on that tab. When the activity is recreated, fragments restored by the system are dropped and
+ * replaced by new ones, so text typed into them is not kept.
  */
 package com.peltara.hurricane.b_login
 
@@ -32,7 +34,14 @@
         return R.layout.forgot_password_activity
     }
 
+    companion object {
+        private const val KEY_CURRENT_TAB = "currentTab"
+    }
+
     lateinit var vdb: ForgotPasswordActivityBinding
+
+    // Position of the selected tab, kept across recreation of the activity.
+    private var currentTab = 0
 
     override fun initData(
         viewModel: BaseViewModel?,
@@ -40,6 +49,7 @@
         savedInstanceState: Bundle?
     ) {
         vdb = dataBinding
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, 0) ?: 0
         StatusBarUtils.setStatusBarColor(
             this, ResUtils.getColor(R.color.statusBar),
             ResUtils.getColor(R.color.statusBar)
@@ -48,12 +58,29 @@
         ReportUtils.report(ReportBean("forgotPswPage_open"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    // After recreation the system has already put the old fragments back into the container. The new
+    // FragmentChangeManager does not know them, so they would stay visible under the new ones.
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.fmRegisterLayout }
+        if (restored.isEmpty()) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     /**
      * 初始化视图
      */
     fun initView() {
         setTitle(R.string.forgetPass)
         AnimUtils.setToolbar(this, vdb.head.toolbar)
+        removeRestoredFragments()
         // Tab positions are used as indexes into this list, so the tab order in the layout must
         // match it: position 0 is email and position 1 is phone.
         val fragments = ArrayList<Fragment>()
@@ -64,12 +91,15 @@
         fragments.add(phoneFragment)
         val fragmentManager =
             FragmentChangeManager(supportFragmentManager, R.id.fmRegisterLayout, fragments)
-        // Index 0 shows the email fragment before any tab is selected, and reselecting the current
-        // tab does nothing because onTabReselected is empty.
-        fragmentManager.setLoadFragments(0)
+        // currentTab is 0 (email) on a fresh start and the saved position after recreation. The tab
+        // is selected before the listener is added, so the fragment is loaded only once here.
+        // Reselecting the current tab does nothing because onTabReselected is empty.
+        fragmentManager.setLoadFragments(currentTab)
+        vdb.tabLayout.getTabAt(currentTab)?.select()
         vdb.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                fragmentManager.setLoadFragments(tab.position)
+                currentTab = tab.position
+                fragmentManager.setLoadFragments(currentTab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
